Parsing the length of a DER value in `DerUtil.findDerEncodedLength` does more work than it needs to. Every value with a long-form length allocates temporary objects just to combine at most four bytes into a number, and a length field that is cut off costs a thrown and caught exception. This runs for each response that is mapped, so it should be cheap.

Please make the long-form path free of temporary allocations for the arithmetic, and report a cut-off length field without an exception. Returned lengths, error messages and buffer positions must stay as they are.

The long-form branch of `findDerEncodedLength` copies the length bytes into a fresh `ByteArray(numLengthBytes)`, wraps that array in a `BigInteger` and immediately calls `toLong()` on it. Both objects are garbage as soon as `totalLength` is known. `BigInteger` is built for numbers of arbitrary size, but the check just above rejects anything over `MAX_NUMBER_OF_BYTES`, which is 4. An unsigned four-byte number always fits in a `Long`, so the general machinery buys nothing here.

The function is called while a U2F response is mapped: the mapping code passes `byteBuffer.asReadOnlyBuffer()` and uses the returned length or returns the error. Long-form lengths are probably the usual case there, since a DER certificate is normally longer than 127 bytes. The saving per call is small, but it falls on the ordinary path and costs little code, so I think it is worth having.

I will accumulate the bytes in a `Long`, shifting by eight bits and adding the next byte each time. The detail that matters is sign extension: `get()` returns a signed `Byte`, so each one has to be masked with `0xFF` after widening. Without the mask, a length byte of 0x80 would become -128 and spoil the result. `BigInteger(1, lengthBytes)` handles this today by treating the array as an unsigned magnitude, and the mask has to reproduce that. Using `repeat` keeps the loop free of allocation too, because it is an inline function.

An alternative is to read two or four bytes at once with `getShort` or `getInt`. I decide against it because those methods follow the byte order set on the buffer, whereas DER lengths are always most significant byte first. They would also need separate handling for one and three bytes. A loop of at most four single-byte reads is independent of the buffer's order and covers every count in the same way.

Replacing the bulk read raises a question about truncated input. Today `buf[lengthBytes]` throws `BufferUnderflowException` before it consumes anything if too few bytes remain, and the catch block turns that into "Invalid DER: length too short". A plain loop would consume some bytes before failing. I therefore compare `buf.remaining()` with `numLengthBytes` first and return the same error directly. That keeps the position where the bulk read leaves it, and it avoids building an exception for a field that is known to be short. The size check stays ahead of it, so a field that is both too big and truncated still gets the "length field too big" error.

The catch block has to remain, because the reads of the type byte and the first length byte can still run past the limit. Its comment says that any read past the limit lands there, which will no longer hold, so I will narrow it to those two reads. The `BigInteger` import has no further use and goes away.

Two inputs show the equivalence. For 0x30 0x82 0x01 0x00, the present lines build a two-byte array and a `BigInteger` of 256, then add 2 and 2 to get 260. The new lines go from 0 to 1 to 256 in a `Long` and reach the same 260. For 0x30 0x84 followed by four 0xFF bytes, both versions compute 4294967295 plus 6, which is 4294967301. That exceeds `Int.MAX_VALUE`, so the "length too big" error carries the same number as before.

Tests should pin down the places where the arithmetic could drift. The bytes 0x30 0x81 0x80 must give 131, which catches a missing mask, and a three-byte length such as 0x01 0x00 0x00 must give 65541. A `numLengthBytes` of zero makes no pass through the loop and gives 2, just as an empty magnitude does now. For truncation, 0x30 0x82 0x01 must return the "length too short" error with the position still at 2. Running the 260 case on a little-endian buffer would confirm that the byte order has no influence.

@@ -6,7 +6,6 @@
 
 import com.welnemex.android.fido.model.error.U2FError
 
-import java.math.BigInteger
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
@@ -46,12 +45,14 @@
                 // below.
                 if (numLengthBytes > MAX_NUMBER_OF_BYTES) {
                     U2FError.InvalidMessageData("Invalid DER: length field too big ($lengthMsb)").left()
+                } else if (buf.remaining() < numLengthBytes) {
+                    // Checked up front, so that a cut-off length field costs no exception and
+                    // its bytes are either all read or not read at all.
+                    U2FError.InvalidMessageData("Invalid DER: length too short").left()
                 } else {
-                    val lengthBytes = ByteArray(numLengthBytes)
                     // For example, 0x30 0x82 0x01 0x00 gives 256 value bytes plus tag, prefix and
                     // two length bytes, which is 260.
-                    buf[lengthBytes]
-                    val totalLength = BigInteger(1, lengthBytes).toLong() + 2 + numLengthBytes
+                    val totalLength = readLengthBytes(buf, numLengthBytes) + 2 + numLengthBytes
                     if (totalLength > Int.MAX_VALUE) {
                         U2FError.InvalidMessageData("Invalid DER: length too big ($totalLength)").left()
                     } else {
@@ -60,12 +61,34 @@
                 }
             }
         } catch (e: BufferUnderflowException) {
-            // Any read past the limit lands here, and the position has already moved.
+            // Only the reads of the type byte and the first length byte can run past the limit.
+            // The bytes of a long form length are checked before they are read.
             return U2FError.InvalidMessageData("Invalid DER: length too short").left()
         }
+    }
+
+    /**
+     * Read the given number of length bytes with relative reads and combine them into an
+     * unsigned value, most significant byte first. The byte order of the buffer is irrelevant.
+     *
+     * The value is built up in a Long, so no temporary array or big integer is needed. The
+     * caller makes sure that there are at most [MAX_NUMBER_OF_BYTES] bytes to read, and that
+     * the buffer still holds them. Without any length bytes the value is 0.
+     */
+    private fun readLengthBytes(buf: ByteBuffer, numLengthBytes: Int): Long {
+        var length = 0L
+        repeat(numLengthBytes) {
+            // get() is signed, so mask off the extended sign bits
+            length = (length shl BITS_PER_BYTE) or (buf.get().toLong() and LOWER_8_BITS)
+        }
+        return length
     }
 }
 
 private const val LOWER_7_BITS = 0x7F.toByte()
 
+private const val LOWER_8_BITS = 0xFFL
+
+private const val BITS_PER_BYTE = 8
+
 private const val MAX_NUMBER_OF_BYTES = 4
